The paging adapter has no notion of where the list ends and no way to recover or start over. Once a short or empty page has arrived, later pages are still requested whenever scrolling or a bulk fetch reaches them. A load that fails leaves its page marked as in progress, so it is never requested again and its rows stay null. A subclass also cannot discard everything and load from the top. The adapter should stop at the real end, let subclasses report a failed load so it can be retried, and support a full reload that ignores answers to requests made before it.

Today the adapter tracks each page in pageMap with 1 while a request is in flight and 0 once addPage has stored its items. fetchPage asks for a page only when its index is non-negative and it has no marker. The marker goes away only when entryRemoved sees an evicted entry from that page. fetchBulk asks for fetchSize pages centred on the current one, and getItem calls it whenever a cached position lands exactly in the middle of a page.

That leaves three gaps. The first is the end of the list. Take pageSize 20 and a list of 40 items. Pages 0 and 1 come back full. Position 30, the middle of page 1, triggers fetchBulk(1), and with fetchSize 5 that asks for pages -1 to 3. Pages 2 and 3 are both requested and both come back empty. addPage marks them loaded and listSize stays 40. Nothing records that the list has ended, so page 4 or later would still be requested if a bulk fetch reached it.

The second gap is failure. If getPage's load fails, the subclass has nothing to call. The page keeps its 1 marker, fetchPage never asks for it again, and getItem keeps returning null for every position in it until some entry of that page is evicted. For a page with no cached entries that never happens. The third gap is that there is no way to reset: the cache, pageMap, listSize and currentPage are all private, so a subclass cannot drop stale content and start again from page 0.

For the end of the list I add a lastPage field that is -1 while the end is unknown. addPage treats any page with fewer than pageSize items, including an empty one, as the last page and keeps the smallest such index. fetchPage then refuses any page above lastPage. The last page itself can still be requested, so it reloads normally after eviction. With the 40-item list, the empty page 2 sets lastPage to 2, so page 3 is skipped by every later bulk fetch. It may already be in flight if the bulk fetch ran before page 2 answered. When its empty answer arrives, lastPage stays 2 because 3 is not smaller. With 45 items, page 2 brings 5 items, listSize becomes 45, and lastPage becomes 2 at the same point. I leave listSize alone in this rule. Shrinking it when a short page arrives out of order would be a different change, and addPage's growth rule already limits it to the end of pages that have arrived.

I could have inferred the end from listSize alone, but listSize only grows when a page starts at or past it. Pages can also arrive out of order through fetchBulk. A page index stated at the moment a short page arrives is the more direct signal. I also thought about a separate "has more" flag supplied by the subclass. That would mean a new addPage signature, and existing subclasses call addPage(items, page) as it is. The short-page rule works with the current contract.

For failures I add a public pageFailed(page) that removes the page's marker only if it is still 1. I use ConcurrentHashMap's two-argument remove so the check and the removal happen together. A loaded page keeps its 0, so a late or duplicate failure report cannot make a loaded page fetchable again. I deliberately do not retry inside pageFailed. The next miss in getItem, or the next bulk fetch, asks again. That avoids a tight retry loop when the source keeps failing.

Reload is the larger part. reload() empties the cache under the same lock addPage uses, clears pageMap, resets lastPage to -1 and listSize and currentPage to 0, calls refreshContent so views see an empty list, and requests page 0. The order matters. evictAll calls entryRemoved with evicted true for every entry, which removes markers. If a page had some entries still cached while a new request for it was in flight, its 1 marker would vanish before I could read it. So I scan pageMap for in-progress markers first, then evict, then clear.

Requests still in flight at reload time belong to the old list. If their answers went through addPage they would fill the fresh cache with old rows, and with listSize at 0 any non-empty stale page would even set the count. I record those pages in a second ConcurrentHashMap, stalePages. When addPage or pageFailed sees a page in stalePages, it removes the entry and discards the answer without marking the page loaded. While a page is stale, fetchPage does not request it, so two requests for the same page are never out at once. Without that rule I could not tell which of two answers is the old one.

Holding back a stale page creates a liveness issue, because the fresh request has to go out sometime. Once the stale answer or failure arrives, a small helper requests the page again if it is page 0 or lies within fetchSize/2 of currentPage, the same window fetchBulk uses. Page 0 matters most. If it was in flight at reload time, reload's own fetchPage(0) is skipped, and with getCount returning 0 no view would ever call getItem to ask for it. Pages inside the bulk window need the same care. Otherwise a user sitting at the end of the loaded rows would never reach another middle-of-page position to trigger them. Pages further away are left to the normal misses.

One alternative the code hints at is a generation number passed through getPage and back into addPage. It would be exact, but it changes both abstract and public signatures that subclasses rely on. The stale set keeps those signatures as they are and only assumes one outstanding request per page, which fetchPage already guarantees.

Other places change with it. The header comment describes pageFailed, the end-of-list rule and reload. The constructor initialises lastPage to -1 before its fetchPage(0) call, and the stale map is a field initialiser, so it exists before that call too. fetchBulk's comment now says that pages past a known last page are also skipped. The fetchPage comment lists all three reasons a page is not requested. reload needs java.util.Map for the entry scan.

There are edge cases. If page 0 comes back empty, lastPage becomes 0 and listSize stays 0. Only page 0 can be requested after that, until a reload. If the list grows at the source after the end was found, lastPage stays stale until reload clears it, which is what reload is for. A failure report for a page that was never requested is harmless, because there is no marker to remove and nothing in stalePages. replacePage and replaceItem are untouched, and after reload they simply find no markers or entries for old pages.

Tests should cover the following. For the 40-item list with pageSize 20 and fetchSize 5, getPage(3) is never called once page 2 has arrived empty. A pageFailed for an in-flight page lets the next getItem miss call getPage for it again, while pageFailed for a loaded page changes nothing. After reload with page 0 still in flight, getPage(0) is not called again until the old answer arrives. That old answer leaves getCount at 0 and is followed by exactly one fresh getPage(0). Finally, after reload an answer for an abandoned page far from currentPage is dropped and triggers no request.

@@ -1,9 +1,12 @@
 /*
  * Pages a long list into a size-bounded LruCache keyed by absolute position, where page p holds
  * keys p*pageSize up to p*pageSize+pageSize-1. Subclasses load a page in getPage and hand results
- * back through addPage. pageMap records pages that are requested or loaded, so each page is
- * requested once until eviction removes its marker. getItem drives loading: a miss requests the
- * missing page, and reaching the middle of a page requests the pages around it.
+ * back through addPage, or report a failed load through pageFailed so the page can be requested
+ * again. pageMap records pages that are requested or loaded, so each page is requested once until
+ * eviction or a failure removes its marker. A page shorter than pageSize marks the end of the list,
+ * and no page after it is requested. reload drops everything and starts again from page 0; answers
+ * to requests made before it are discarded. getItem drives loading: a miss requests the missing
+ * page, and reaching the middle of a page requests the pages around it.
  */
 package com.brivoto.totalguide.adapters;
 
@@ -14,6 +17,7 @@
 import com.brivoto.totalguide.models.Cacheble;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseCachedAdapter<T> extends BaseAdapter {
@@ -23,8 +27,12 @@
     private int fetchSize;
     private int cacheSize;
     private int currentPage;
+    // Index of the last page once a short page has arrived, -1 while the end is unknown
+    private int lastPage;
     private LruCache<Integer, T> mMemoryCache;
     private ConcurrentHashMap<Integer, Integer> pageMap = new ConcurrentHashMap<Integer, Integer>();
+    // Pages whose request was still in progress when reload ran; their answers are dropped
+    private ConcurrentHashMap<Integer, Integer> stalePages = new ConcurrentHashMap<Integer, Integer>();
 
     public abstract void refreshContent();
     public abstract void getPage(int pageIndex);
@@ -36,6 +44,7 @@
         pageSize = pagesize;
         currentPage = 0;
         listSize = 0;
+        lastPage = -1;
 
         // Capacity is counted in Cacheble.size() units, so every item must implement Cacheble or
         // sizeOf throws.
@@ -67,6 +76,13 @@
     }
 
     public void addPage(List<T> items, int page) {
+
+        // The answer to a request made before reload belongs to the old list and is dropped.
+        if (stalePages.remove(page) != null) {
+
+            requestAfterStale(page);
+            return;
+        }
 
         int key = page * pageSize;
 
@@ -88,8 +104,65 @@
             refreshContent();
         }
         
+        // A page shorter than pageSize, including an empty one, is the last page of the list.
+        if (items.size() < pageSize && (lastPage < 0 || page < lastPage)) {
+
+            lastPage = page;
+        }
+
         // Marks the page loaded even when the list was empty.
         pageMap.put(page, 0);
+    }
+
+    public void pageFailed(int page) {
+
+        // A failure for a request made before reload only releases the page for the new list.
+        if (stalePages.remove(page) != null) {
+
+            requestAfterStale(page);
+            return;
+        }
+
+        // Only an in-progress marker is dropped, so the next miss requests the page again; a loaded
+        // page keeps its marker.
+        pageMap.remove(page, 1);
+    }
+
+    public void reload() {
+
+        // Requests still in progress belong to the old list; their answers are dropped on arrival.
+        // This runs before evictAll, whose entryRemoved calls would remove some of these markers.
+        for (Map.Entry<Integer, Integer> entry : pageMap.entrySet()) {
+
+            if (entry.getValue() == 1) {
+
+                stalePages.put(entry.getKey(), 0);
+            }
+        }
+
+        synchronized (mMemoryCache) {
+            mMemoryCache.evictAll();
+        }
+        pageMap.clear();
+
+        lastPage = -1;
+        listSize = 0;
+        currentPage = 0;
+        refreshContent();
+
+        // Skipped by fetchPage while page 0 is stale; requestAfterStale sends it once the old answer
+        // arrives.
+        fetchPage(0);
+    }
+
+    private void requestAfterStale(int page) {
+
+        // The fresh request for a stale page was held back. Page 0 and pages within the bulk window
+        // around the current page are requested now; others wait for the next miss.
+        if (page == 0 || Math.abs(page - currentPage) <= fetchSize / 2) {
+
+            fetchPage(page);
+        }
     }
 
     public void replacePage(List<T> items, int page) {
@@ -128,7 +201,8 @@
     public void fetchBulk(int currentPage) {
 
         // Requests fetchSize pages centred on currentPage: with fetchSize 5 and page 3 that is
-        // pages 1 to 5, and at page 0 pages -2 and -1 are skipped by fetchPage.
+        // pages 1 to 5, and at page 0 pages -2 and -1 are skipped by fetchPage, as are pages past a
+        // known last page.
         int offset = fetchSize/2;
         
         for (int i = 0 ; i < fetchSize; i++)
@@ -140,7 +214,9 @@
 
     public void fetchPage(int page) {
 
-        if (page >= 0) {
+        // Pages before the first, past a known last page, or still awaiting an answer from before
+        // reload are not requested.
+        if (page >= 0 && (lastPage < 0 || page <= lastPage) && !stalePages.containsKey(page)) {
             
             // 1 marks a page whose request is in progress, 0 a loaded page
             Integer inProcess = pageMap.get(page);
